The device screen reads the stored NIK only once, when its view is built. If no NIK is stored, it still sends the device request with an empty ID and still offers the logout confirmation. If the NIK changes while the screen exists, for example after logging in again, pulling to refresh keeps using the old value.

Each load should use the NIK stored at that moment. Returning to the screen should reload it when the stored NIK has changed. When there is no account, the screen should send no request, show a clear notice and disable logout.

Today `initializeView` opens the "MY_SETTINGS" preferences, reads "NIK" with an empty default and keeps it in the `nik` field. Both the refresh listener and the posted first load then call `loadDevices(this, nik)` with that captured value. Nothing reads the preferences again for as long as the view exists. The field's own comment admits the weak spot: an empty string is stored when no NIK exists, and that empty value is still sent as the request ID.

That leaves two gaps. The first is the missing account. `loadDevices` builds a `LoadingDialog`, prepares params with "ID" set to "" and the device id as "DEVID", and runs the request. The server can only answer with an error or an empty result, and the user sees a loading dialog and then probably a toast. The logout button also stays live and opens a confirmation about signing the account out of all devices when there is no account to sign out.

The second gap is the stale value. The host can keep this fragment around while the login state changes elsewhere. A pull to refresh then repeats the request with whatever NIK was present when the view was built.

The fix belongs in the fragment because both problems come from how it obtains and uses the NIK. I want one instance method, `refresh`, to be the only path the swipe listener and the posted first load go through. It re-reads the NIK into `nik` and then takes one of two routes. If the NIK is empty, it shows a no-account state. Otherwise it re-enables the logout button, turns the spinner on and calls `loadDevices` exactly as today. The two lambdas become method references, and the comment on the posted load now points to the spinner set in `refresh`.

Reading the preference moves into a small `readNik` helper, so the preference name and key live in constants instead of local variables. The stray `PreferenceManager.getDefaultSharedPreferences(context)` call stays where it is, because removing it is not part of this task. The file name "MY_SETTINGS" and the key "NIK" stay exactly as they are, since the login flow writes them.

For the no-account state there is no dedicated empty view in the layout, and I do not want to touch resources. So I reuse the widgets the screen already has. `nameView` carries a short Indonesian notice, matching the other user-facing texts here. `versionView`, `codeView`, `snoView` and `dateView` show "-". The spinner is stopped, and `logoutButton` is disabled and dimmed to half alpha. When a later load does have a NIK, `refresh` restores full alpha and enables the button again. The response handler then probably overwrites the placeholder texts with real device data, as it does today after any load.

I also considered a guard only in `refresh` and leaving `loadDevices` alone. But `loadDevices` is public and static, and other code could call it with an empty NIK. So it gets the same rule: a null or empty `nik` puts the fragment into the no-account state and returns before any dialog or params are built. For a real NIK it builds the same request in the same order. `DeviceInfoResponseHandler` still receives the fragment and the loading dialog, and reads `swipeRefresh` and `context` the same way. The handler keeps compiling because those fields remain public and unchanged.

The logout click handler gets a re-check too. The button state reflects the last load, but the NIK could have been cleared since then. So the listener reads the NIK again, switches to the no-account state if it is empty, and otherwise builds the same `MessageDialog` with the same texts, buttons, non-cancelable flag and `LogoutCallback` as before.

To pick up a login that happens while the user is on another screen, I add an `onResume` override. It compares the stored NIK with `nik` and calls `refresh` when they differ. The ordering matters here. `initializeView` still sets `nik = readNik()` synchronously inside `onCreateView`, before the first resume. So on the first resume the two values match and no second request joins the posted first load. The override also returns early when `swipeRefresh` or `context` is null, so a resume without a built view does nothing.

Edge cases. A NIK that is present and unchanged behaves exactly as before, apart from being read from preferences on each load, which is cheap. The empty default from `getString` means `readNik` never returns null, so `nik.isEmpty()` in `refresh` is safe. The null check in `loadDevices` only covers outside callers.

A swipe in the no-account state still works. The user can pull again after logging in, and `refresh` reads the new value. The dimmed logout button uses only `View` methods, so no new import is needed. Once the preference lines leave `initializeView`, `SharedPreferences` and `Context` are still used by `readNik` and the fields.

Example one: the preferences hold no "NIK". Today the posted load sends ID "" with the device id, showing "Mohon Tunggu..." while it runs. With the new lines no request is built. The spinner stops, `nameView` reads "Akun belum terhubung. Silakan login terlebih dahulu.", the four detail views show "-" and the logout button is disabled.

Example two: the screen is built with no NIK, and the user then logs in elsewhere, storing "12345". Today, pulling down sends ID "" again, because the field was captured once. With the new lines, coming back to the screen triggers `onResume`, sees "12345" differ from "", and loads with ID "12345". A pull does the same.

The comments need to follow the behaviour. The file header now says each load re-reads the NIK, the screen reloads on return when the NIK changed, and a missing NIK shows the no-account state instead of a request. The `nik` field comment no longer claims the empty value is sent. The `loadDevices` Javadoc gains a line about the null-or-empty case.

A test should pin several points. With no NIK stored, no request task is created and the logout button is disabled. With a NIK stored, the request carries it as "ID" as before. Changing the stored NIK and resuming the fragment triggers exactly one new load, while a plain first resume triggers none beyond the posted one. Clicking logout after the NIK has been cleared shows no confirmation dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the device screen for the account whose NIK is stored in the "MY_SETTINGS" preferences.
  * Creating the view binds the widgets and schedules a first load, and each pull on the swipe
- * layout repeats it. loadDevices builds a request with a loading dialog and hands the reply to
+ * layout repeats it. Every load reads the NIK again, so a login or logout made elsewhere is
+ * picked up, and returning to the screen reloads it when the stored NIK has changed. Without a
+ * stored NIK no request is sent: the screen shows a no-account state and the logout button is
+ * disabled. loadDevices builds a request with a loading dialog and hands the reply to
  * DeviceInfoResponseHandler together with this fragment. The logout button opens a confirmation
  * dialog handled by LogoutCallback, and the close button finishes the host activity.
  */
@@ -40,9 +43,14 @@
     public Context context;
     public FragmentActivity activity;
     /**
-     * Empty string when no NIK is stored, and that empty value is still sent as the request ID.
+     * NIK used by the most recent load; empty when no NIK is stored, in which case no request is sent.
      */
     public String nik;
+
+    private static final String SHARED_PREFS = "MY_SETTINGS";
+    private static final String KEY_NIK = "NIK";
+    private static final String NO_ACCOUNT_TEXT = "Akun belum terhubung. Silakan login terlebih dahulu.";
+    private static final String EMPTY_VALUE = "-";
 
     public SwipeRefreshLayout swipeRefresh;
     public TextView codeView ,snoView, dateView, nameView, versionView,logoutButton;
@@ -65,12 +73,22 @@
         initializeView(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initializeView has already stored the current NIK before the first resume, so only a NIK
+        // changed while the screen was away triggers another load.
+        if (swipeRefresh == null || context == null) {
+            return;
+        }
+        if (!readNik().equals(nik)) {
+            refresh();
+        }
+    }
     private void initializeView(View rootView) {
-        int mode = Context.MODE_PRIVATE;
-        String SHARED_PREFS = "MY_SETTINGS";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, mode);
         PreferenceManager.getDefaultSharedPreferences(context);
-        nik = sharedPreferences.getString("NIK", "");
+        nik = readNik();
 
         swipeRefresh = rootView.findViewById(R.id.swipeDev);
         nameView = rootView.findViewById(R.id.namaDev);
@@ -82,19 +100,18 @@
         closeButton = rootView.findViewById(R.id.closeabp);
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(true);
-            loadDevices(this, nik);
-        });
+        swipeRefresh.setOnRefreshListener(this::refresh);
 
         // Posting defers the first load until the layout has been attached and measured, so the
-        // refresh spinner set here is visible.
-        swipeRefresh.post(() -> {
-            swipeRefresh.setRefreshing(true);
-            loadDevices(this, nik);
-        });
+        // refresh spinner set in refresh is visible.
+        swipeRefresh.post(this::refresh);
 
         logoutButton.setOnClickListener(v -> {
+            // The NIK may have been cleared since the last load; there is no account to sign out.
+            if (readNik().isEmpty()) {
+                showNoAccount();
+                return;
+            }
             Bitmap bicon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.passlogo);
             MessageDialog alert = new MessageDialog(context);
             alert.title = "Konfirmasi....";
@@ -116,14 +133,57 @@
         });
     }
 
+    /**
+     * Reads the NIK stored at login; empty when none is stored.
+     */
+    private String readNik() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_NIK, "");
+    }
+
+    /**
+     * Re-reads the NIK and either requests the device data or shows the no-account state.
+     */
+    private void refresh() {
+        nik = readNik();
+        if (nik.isEmpty()) {
+            showNoAccount();
+            return;
+        }
+        logoutButton.setEnabled(true);
+        logoutButton.setAlpha(1f);
+        swipeRefresh.setRefreshing(true);
+        loadDevices(this, nik);
+    }
+
+    /**
+     * Stops the spinner, replaces the device details with a no-account notice and disables logout,
+     * since there is no account whose devices could be listed or signed out.
+     */
+    private void showNoAccount() {
+        swipeRefresh.setRefreshing(false);
+        nameView.setText(NO_ACCOUNT_TEXT);
+        versionView.setText(EMPTY_VALUE);
+        codeView.setText(EMPTY_VALUE);
+        snoView.setText(EMPTY_VALUE);
+        dateView.setText(EMPTY_VALUE);
+        logoutButton.setEnabled(false);
+        logoutButton.setAlpha(0.5f);
+    }
+
 
     /**
      * Static and driven by act's fields, so it must run after onCreateView has set act.context.
      * The request carries nik as ID and a device id from CommonUtils.getOrCreateDeviceId as DEVID.
+     * A null or empty nik sends nothing and puts the screen in its no-account state instead.
      * The task runs asynchronously, and its handler receives both the fragment and the loading
      * dialog.
      */
     public static void loadDevices(DeviceFragment act, String nik) {
+        if (nik == null || nik.isEmpty()) {
+            act.showNoAccount();
+            return;
+        }
         LoadingDialog loading = new LoadingDialog(act.context);
         loading.message = "Mohon Tunggu...";
         HashMap params = HttpParams.prepare(loading, false);
